The category screen copes badly with replies that are odd but not outright broken. A single unreadable entry in the server's "data" array stops parsing there, so every valid category after it silently disappears. A reply that yields no categories at all is shown as a successful load: the user gets a blank list with load-more still enabled, or the old list with load-more switched back on. Readable entries should be kept even when others in the array are bad. A reply whose entries are all unreadable, or that adds no categories, should end the load as a failure instead of looking like success.

Today parse checks returnCode 100 and reads the "data" array. It walks the array with optJSONObject and builds an AppCategoryBean for each index. Any exception inside the loop logs a fallback and breaks, and whatever was built before that point is returned. So the position of the first bad entry decides how much of the reply survives. A bad entry at index 0 returns an empty list. A bad entry at the last index costs nothing. That is arbitrary. The categories are independent records, and one of them being malformed says nothing about the others.

The loop can hit an unreadable entry in two ways. If the element is not a JSON object at all, say a null, a string, a number or a nested array, optJSONObject returns null. The code then passes that null to the AppCategoryBean constructor. It probably throws, which triggers the break. If it does not throw, a bean built from nothing ends up in the list, which is worse. If the element is an object but the constructor rejects it, the catch also breaks. I want both cases to skip just that one index and carry on. A non-object element should be recognised before the constructor is ever called, so nothing is built from null.

The second gap is downstream. The callback hands any non-null list to onLoadSuccess, and an empty list is non-null. onLoadSuccess then appends nothing, notifies the adapter, enables load-more and sets state 2. When nothing was shown before, that is a blank list in the "content" state, with load-more inviting the user to fetch the same empty reply again. When categories were already shown, the empty reply re-enables load-more, and the list can never settle. onLoadError already does the right thing for both situations. It clears loading and disables load-more. It keeps state 2 if the adapter has content, and otherwise goes through the switch, where 69632 lands in state 4. So the simplest correct treatment of an empty success is to route it into onLoadError with the same 69632 code the callback already uses for an unparseable reply. That reuses the existing state mapping instead of inventing a new state number whose meaning I would only be guessing at.

I considered giving empty replies their own code and a separate branch in the switch. Every code other than 65537 maps to state 4 today, so a new code would change nothing the user sees. It would only add a number that the rest of the program does not know. Reusing 69632 keeps the error vocabulary as it is. I also considered handling emptiness only in parse, returning null for an empty array. But onLoadSuccess is the one place that sees every list that arrives, so the empty check belongs there. parse should still report what it actually found: an empty array gives an empty list.

There is one case where parse itself should report failure: a non-empty array in which every entry is unreadable. That is a malformed reply, not an empty category set. Returning null there makes the callback raise 69632 directly. I count skipped entries and compare the count with the array length, guarded by the length being positive, so an empty array is not mistaken for an all-bad one. In the end both paths reach state 4 on an empty screen. The difference is only in what parse claims about the reply, and the comment above the returnCode check should say exactly when null comes back.

A missing or non-array "data" with returnCode 100 currently reaches jsonarray.length() on null. The resulting NullPointerException is caught by the outer handler, which logs a fallback and returns null. The outcome, null and then error 69632, is right, but it relies on an exception for a plain missing field. I check for a null array explicitly and return null. The caller sees the same null as before. The only difference is that this case no longer goes through TraceUtil.logFallback, which is reasonable because a missing field is an invalid reply, not an unexpected failure.

In onLoadSuccess, the empty check comes before loading is cleared, and onLoadError then clears it, so the flag cannot be left set. The comment on the loading field says it is cleared by onLoadSuccess or onLoadError, and that stays true because the empty path clears it through onLoadError. The comment on categories says the list accumulates every successful result, and that also stays true: an empty result simply contributes nothing and is no longer treated as a success. The cast stays as it is, since the callback only ever delivers what parse built, and parse now only puts constructed beans into the list.

Here is a worked example. A reply of returnCode 100 with data holding a valid object A, then the string "x", then a valid object B. Under the present lines, index 1 gives a null from optJSONObject. The constructor probably throws, the loop breaks, and the list is [A], so B is lost. Under the new lines, index 1 is counted as skipped, B is built, and the list is [A, B]. onLoadSuccess appends both and shows state 2 with load-more enabled, as today.

A second example is a reply of returnCode 100 with an empty data array on a fresh screen. Today parse returns an empty list, and onLoadSuccess shows state 2 over an empty adapter with load-more on. With the change, parse still returns the empty list. onLoadSuccess sees it is empty and calls onLoadError(69632): load-more is disabled, the adapter is empty, and the switch picks state 4. If the same empty reply arrives after categories are already shown, the result is state 2 with load-more disabled, instead of load-more being switched back on.

A third case is data holding only non-objects, such as two numbers. Today the first index breaks the loop and an empty list goes to onLoadSuccess, which gives a blank state 2. Now skipped equals the length of 2, parse returns null, the callback raises 69632, and the empty screen shows state 4.

The comments need to keep pace. The file header says the callback sends a non-null list to onLoadSuccess. It should also say that parse leaves out unreadable entries and that onLoadSuccess hands an empty list to onLoadError. The comment in onLoadError names 69632 as coming from the callback, and it should now mention the empty-reply path too. The comment inside the loop that says a failing entry stops the loop becomes false and has to describe skipping instead.

For tests, parse is the easiest place to pin behaviour. A valid entry, a non-object and another valid entry should give two beans in order. An empty data array should give an empty list, not null. An array of only non-objects should give null. A missing data field with returnCode 100 should give null. A returnCode other than 100 should still give null. On the fragment side, an empty list delivered to onLoadSuccess should leave loading false and load-more disabled. It should give state 4 when nothing is shown and state 2 when categories are already present.

Nothing that callers rely on changes shape. The constructor call from the activity and the callback's two calls into the fragment keep their signatures. The callback still passes its own code 69632 for a null parse result, and non-empty lists are handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the app category list in one request and shows it in a list. onCreateView builds the
  * adapter, which must exist before any result arrives. loadData posts mtcode 1 to /app/type.htm
- * with an AppCategoryCallback. parse turns the reply text into AppCategoryBean objects. The
- * callback sends a non-null list to onLoadSuccess and anything else to onLoadError. The loading
- * flag allows only one request in flight.
+ * with an AppCategoryCallback. parse turns the reply text into AppCategoryBean objects, leaving
+ * out entries that cannot be read. The callback sends a non-null list to onLoadSuccess and
+ * anything else to onLoadError; onLoadSuccess passes an empty list on to onLoadError as well.
+ * The loading flag allows only one request in flight.
  */
 package com.talsatra.market.fragment;
 
@@ -59,10 +60,18 @@
 
     @Override
     protected final void onLoadSuccess(Object obj) {
+        // obj is the list built by parse, so its elements are AppCategoryBean.
+        List fresh = (List)obj;
+        if (fresh.isEmpty()) {
+            // A reply that adds no category is handled as a failed load: otherwise an empty
+            // screen would show a blank list (state 2), and a filled one would re-enable
+            // load-more for a reply that brings nothing.
+            onLoadError(69632);
+            return;
+        }
         loading = false;
-        // Appends to what is already shown; obj is the list built by parse, so its elements are
-        // AppCategoryBean.
-        categories.addAll((List)obj);
+        // Appends to what is already shown.
+        categories.addAll(fresh);
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
         listView.enableLoadMore();
@@ -79,7 +88,8 @@
             return;
         }
         // Only an empty list gets here. Code 65537 selects state 3, and every other code,
-        // including 69632 from the callback, selects state 4.
+        // including 69632 from the callback or from onLoadSuccess for an empty reply, selects
+        // state 4.
         switch (i) {
             case 65537: {
                 setViewState(3);
@@ -107,25 +117,40 @@
         List result = null;
         try {
             JSONObject jsonobject = new JSONObject(s);
-            // Returns null when the text is not JSON or returnCode is not 100; AppCategoryCallback
-            // turns that null into error 69632.
+            // Returns null when the text is not JSON, returnCode is not 100, data is not an array,
+            // or data has entries of which none can be built; AppCategoryCallback turns that null
+            // into error 69632. An empty data array gives an empty list.
             if (100 == jsonobject.optInt("returnCode")) {
                 JSONArray jsonarray = jsonobject.optJSONArray("data");
+                if (jsonarray == null) {
+                    return null;
+                }
                 int len = jsonarray.length();
-                result = new ArrayList();
+                List built = new ArrayList();
+                int skipped = 0;
                 int i = 0;
                 while (i < len) {
-                    try {
-                        JSONObject jsonobject1 = jsonarray.optJSONObject(i);
-                        result.add(new AppCategoryBean(jsonobject1));
-                    } catch (Exception e) {
-                        TraceUtil.logFallback();
-                        // An entry that fails to build stops the loop, but the beans already built
-                        // are still returned.
-                        break;
+                    JSONObject jsonobject1 = jsonarray.optJSONObject(i);
+                    if (jsonobject1 == null) {
+                        // null, numbers, strings and nested arrays are not categories.
+                        skipped++;
+                    } else {
+                        try {
+                            built.add(new AppCategoryBean(jsonobject1));
+                        } catch (Exception e) {
+                            TraceUtil.logFallback();
+                            // An entry that fails to build is left out; the entries after it
+                            // are still read.
+                            skipped++;
+                        }
                     }
                     i++;
                 }
+                if (len > 0 && skipped == len) {
+                    // Every entry was unreadable, so the reply is malformed rather than empty.
+                    return null;
+                }
+                result = built;
             }
         } catch (Exception e) {
             TraceUtil.logFallback();
